TelritraHelper throws away any call that arrives while the flag switch is off. If initialize runs before setIsEnableLorrezoFlag(true), the library is never set up, and a user's email and attributes sent too early are lost until a screen sends them again.

The order of these calls should stop mattering. Setup requested early should happen when the switch turns on, and the latest user's details should follow once the library is initialized, even if the switch was already on. Details of a previous user must never be sent late, and waiting must not keep a screen in memory.

Every entry point here except setIsEnableLorrezoFlag starts with the same check on isEnableLorrezoFlag and returns when it is false. Nothing is remembered on that path, so a call that comes too early has no effect at all. The KDoc on the field admits the consequence: the switch has to be set before initialize, or LorrezoFlag.init never runs. That makes correctness depend on call order, and nothing tells a caller that the order was wrong.

The ordering is a real risk because the two sides live in different places. BaseApplication sets the switch from a value called isEnable and also calls initialize, while EmployeeIndexActivity and MainActivity send the identity and attributes. If isEnable comes from something that answers asynchronously, which is probable but has to be checked, an activity can easily get there first. Even if that never happens today, the helper is the only place that can remove the constraint for all of its callers.

Take initialize(context, "key") followed by setIsEnableLorrezoFlag(true). Under the present code, the first call sees false and returns, and the second only assigns the field. The switch now reads true, yet LorrezoFlag.init has not run, so a later setIdentity("A") passes the check and calls setEmail on a library that was never initialized. With the new code, the first call stores the request, and the second runs it with "key", marks the library as initialized, and lets setIdentity("A") through.

One alternative is to require callers to set things up in the right order, but that is what the KDoc already asks for, and it is the weakness itself. Another is to run LorrezoFlag.init regardless of the switch and gate only the user calls. That would start the library for installations where it is meant to stay off, so it changes what the switch means. Holding the calls inside the helper keeps the switch authoritative: while it is false, nothing reaches LorrezoFlag.

Turning the switch on is not a sufficient trigger for the user calls. If an activity sends attributes first, and the application then calls setIsEnableLorrezoFlag(true) and initialize in that order, releasing everything at the switch would send user data before LorrezoFlag.init. So I track initialization separately in isInitialized, and the user methods go through only when isReady() is true. This also changes the case where the switch is on but initialize has not run: those calls reach the library immediately today, and they will wait for initialize instead. Otherwise a newer direct call could be overtaken by an older held one.

What to hold needs some care, because replaying every call would cause needless fetches. Only the latest call of each attribute setter matters, so I keep one entry for the default attributes and one for the dynamic ones. I keep them in the order of their latest calls, since I don't know whether setUserAttributes merges with the previous list or replaces it. Preserving the order gives the same final call that the library would have received from direct calls. Removing an entry before putting it back matters here, because a LinkedHashMap keeps the old position when an existing key is overwritten.

The dangerous case is a change of user while calls are waiting. Suppose setDynamicUserAttribute arrives for "A", and then setIdentity and setDefaultUserAttribute arrive for "B". Today all three are dropped. A naive replay would send the entry for "A" as well, and in a fixed order of default before dynamic it would even finish with "A" as the identity. In the new code, holdEmail("B") sees that the email differs from "A" and clears the held updates, so only the default attributes of "B" are sent. The callers pass an empty string when there is no email, and that counts as a different email too, so a signed-out state also discards the earlier user's entries.

Each attribute setter already calls setIdentity itself, so replaying a separate identity call before them would be redundant. replayHeldUserCalls therefore calls setIdentity only when no attribute update is waiting. It also copies and clears the held state before sending anything. A failure in the middle then cannot leave old entries behind to be sent the next time the switch is turned on.

Exceptions need a decision, because setIdentity deliberately sits outside the try block in setDefaultUserAttribute, so a failure in setEmail reaches the caller. During a replay that caller would be whoever turns the switch on or initializes the library, probably the application at startup, and it has nothing to do with the user update. The held update therefore catches the exception and records it through the CrashlyticsManager that came with the original call. Direct calls keep their present behaviour. A held bare setIdentity has no manager to report to, and a held initialize has none either, so their exceptions do reach the code that releases them.

Holding a Context in a singleton is the other trap, since the activities pass themselves. The held closures capture context.applicationContext, computed before the closure is created, so the activity can be collected while the switch stays off. Calls that go straight through still use the context they were given. The closures also retain the CrashlyticsManager and the attribute object. Both are probably harmless, but it is worth checking that the manager doesn't itself refer to an activity.

The existing switch is a plain field with no synchronization, and I leave the new state the same. That assumes all of these calls arrive on the main thread, which should be confirmed for whatever sets isEnable. A lock would have to be held across library calls to be of real use, and that is a larger decision than this change needs. Callers will notice one more thing: setIsEnableLorrezoFlag(true) and initialize can now trigger the user calls that were waiting, including their fetch of flags. The comments that describe calls being dropped have to change with that.

Tests should first pin down that initialize before the switch leads to exactly one LorrezoFlag.init, and that leaving the switch off leads to none. They should then cover attributes sent before both the switch and initialize, with the two in either order, and check that init comes before setEmail. The user change from "A" to "B" needs its own case asserting that "A" never reaches setEmail. Finally, a setEmail that throws during a replayed attribute update should end up in recordException, while the same failure in a direct call should still propagate.

@@ -1,6 +1,7 @@
 /*
  * Gates calls into the LorrezoFlag library, which is set up with the Telritra provider, behind one
- * switch: every method except the setter returns at once while isEnableLorrezoFlag is false. Once
+ * switch: while isEnableLorrezoFlag is false, initialize is held until it turns true, and the user
+ * calls are held until the library is initialized as well. Held calls are then replayed. Once
  * the switch is on and the library is initialized with an API key, the two attribute setters
  * follow one path: set the user's email identity, hand LorrezoFlag a list of name-value Attribute
  * objects, then fetch and save flags for that user. setDefaultUserAttribute sends the device and
@@ -21,10 +22,21 @@
 object TelritraHelper {
 
     /**
-     * Starts false, so every method here does nothing until setIsEnableLorrezoFlag(true) is called.
-     * Call that before initialize, or LorrezoFlag.init never runs.
+     * Starts false. While it is false nothing reaches LorrezoFlag; calls are held instead, so
+     * setIsEnableLorrezoFlag and initialize may come in either order.
      */
     private var isEnableLorrezoFlag = false
+
+    /** True once LorrezoFlag.init has returned. */
+    private var isInitialized = false
+
+    private var heldInitialize: (() -> Unit)? = null
+
+    private enum class HeldUpdate { DEFAULT, DYNAMIC }
+
+    /** Every entry in heldUpdates belongs to heldEmail; a different email discards them. */
+    private var heldEmail: String? = null
+    private val heldUpdates = linkedMapOf<HeldUpdate, () -> Unit>()
 
     /**
      * Attribute names sent to the flag service alongside each value; editing a string changes the
@@ -46,8 +58,14 @@
     const val PLATFORM_ANDROID = "android"
 
     fun initialize(context: Context, apiKey: String) {
-        if (isEnableLorrezoFlag.not()) return
+        if (isEnableLorrezoFlag.not()) {
+            val appContext = context.applicationContext
+            heldInitialize = { initialize(appContext, apiKey) }
+            return
+        }
         LorrezoFlag.init(context, apiKey, Provider.TELRITRA)
+        isInitialized = true
+        replayHeldUserCalls()
     }
 
     fun setDefaultUserAttribute(
@@ -56,7 +74,13 @@
         defaultUserAttribute: TelritraDefaultUserAttribute,
         crashlyticsManager: CrashlyticsManager
     ) {
-        if (isEnableLorrezoFlag.not()) return
+        if (isReady().not()) {
+            val appContext = context.applicationContext
+            holdUpdate(HeldUpdate.DEFAULT, email, crashlyticsManager) {
+                setDefaultUserAttribute(appContext, email, defaultUserAttribute, crashlyticsManager)
+            }
+            return
+        }
         val attributes = listOf(
             Attribute(KEY_USER_ID, defaultUserAttribute.userId),
             Attribute(KEY_COMPANY_ID, defaultUserAttribute.companyId),
@@ -68,7 +92,7 @@
         )
 
         // setIdentity sits outside the try block, so anything setEmail throws reaches the caller
-        // instead of Crashlytics.
+        // instead of Crashlytics. For a held call, the wrapper made in holdUpdate records it.
         setIdentity(email)
 
         try {
@@ -91,7 +115,13 @@
         toggleUserAttribute: TelritraToggleUserAttribute,
         crashlyticsManager: CrashlyticsManager
     ) {
-        if (isEnableLorrezoFlag.not()) return
+        if (isReady().not()) {
+            val appContext = context.applicationContext
+            holdUpdate(HeldUpdate.DYNAMIC, email, crashlyticsManager) {
+                setDynamicUserAttribute(appContext, email, toggleUserAttribute, crashlyticsManager)
+            }
+            return
+        }
         setIdentity(email)
 
         val attributes = listOf(
@@ -109,11 +139,56 @@
     }
 
     fun setIdentity(email : String){
-        if (isEnableLorrezoFlag.not()) return
+        if (isReady().not()) {
+            holdEmail(email)
+            return
+        }
         LorrezoFlag.setEmail(email)
     }
 
     fun setIsEnableLorrezoFlag(isEnable : Boolean){
         isEnableLorrezoFlag = isEnable
+        if (isEnable.not()) return
+        val pendingInitialize = heldInitialize
+        heldInitialize = null
+        if (pendingInitialize != null) {
+            pendingInitialize()
+        } else if (isInitialized) {
+            replayHeldUserCalls()
+        }
+    }
+
+    private fun isReady() = isEnableLorrezoFlag && isInitialized
+
+    private fun holdEmail(email: String) {
+        if (email != heldEmail) heldUpdates.clear()
+        heldEmail = email
+    }
+
+    private fun holdUpdate(
+        kind: HeldUpdate,
+        email: String,
+        crashlyticsManager: CrashlyticsManager,
+        send: () -> Unit
+    ) {
+        holdEmail(email)
+        // Removing first moves a repeated kind to the end, so replay follows the latest calls.
+        heldUpdates.remove(kind)
+        heldUpdates[kind] = {
+            try {
+                send()
+            } catch (e: Exception) {
+                crashlyticsManager.recordException(e)
+            }
+        }
+    }
+
+    private fun replayHeldUserCalls() {
+        val email = heldEmail ?: return
+        val updates = heldUpdates.values.toList()
+        heldEmail = null
+        heldUpdates.clear()
+        // Each update sets the identity itself, so it is only sent alone when none is held.
+        if (updates.isEmpty()) setIdentity(email) else updates.forEach { send -> send() }
     }
 }
